An exchange offer carries up to three tiers, but each tier can only be reached through accessors with its own spelled-out name. Code that wants to walk the tiers or work on "tier n" has to repeat the same block three times, and mixing up two tiers goes unnoticed.

Make it possible to read a tier's name, price and quantity by its level, to fill a whole tier by level, and to ask whether a tier carries anything, even when it has no price. Levels outside 1 to 3 should be rejected clearly. Existing accessors must keep working as they do.

The class describes one product's exchange offer with up to three tiers, and every tier is a name, a price and a quantity. They are stored flat, so the tier number lives in the accessor name: getThreeExchangePerAmount returns the third quantity and setThreeExchangePerAmount stores it. Nothing takes the tier as a value. Any code with a level in a variable has to translate it into one of nine getters or nine setters by itself.

That translation is where mistakes slip in. Price and quantity are both BigDecimal, and the accessors of different tiers differ by a single word. If someone copies the block for tier two and forgets to rename one call, the compiler accepts it, and the third tier quietly gets the second tier's quantity. Callers that display tiers or build them from rows probably carry such triplets, though that still has to be checked. The knowledge of which level maps to which field belongs here.

The direct answer is a small set of methods that take the level: ladderName, exchangePrice and exchangePerAmount for reading, fillLadder for writing, and hasLadder for asking whether a tier carries anything. The three readers and fillLadder each switch on the level and delegate to the accessors for that tier, while hasLadder calls the three readers. The fields stay the only storage, so the two ways of reaching a tier cannot disagree.

I considered turning the tiers into a list of small tier objects. It would be neater in isolation, but it changes the shape of the object. The fields carry ApiModelProperty descriptions, so this is an API model, and its property names are probably read by other programs. Replacing them, or keeping a list beside them, would either break that shape or give the same data two homes. Access by level gives the convenience without touching a field.

The method names deliberately avoid the get, set and is prefixes. Java bean introspection treats a method such as getLadderName(int) as the reader of an indexed property, so that name would make a new property appear to any tool that copies or inspects beans. With plain names like ladderName and hasLadder, the set of bean properties remains what the existing accessors define. For the same reason the filling method is called fillLadder.

Levels start at 1, because the fields themselves speak of one, two and three. A zero-based index would force everyone to remember that 0 means tier one, which is the sort of slip this is meant to prevent. MAX_LADDER_LEVEL holds 3, so a caller can loop from 1 up to and including it without writing the number down. The switches still spell out their three cases, so a further tier would need both the constant and the switches extended.

A level outside the range throws an IllegalArgumentException. Returning null would be the quieter choice, but null already has a meaning: the tier has no such value. A caller that starts its loop at 0 would then see an empty tier and carry on. All four switches share one private helper for the exception, so the text is the same everywhere. For level 4 it reads "ladder level must be between 1 and 3, got 4".

Deciding whether a tier is filled needs some care. The annotation on the price says it only has a value for packages whose price can be changed, so a null price is normal for a perfectly valid tier. A test on the price alone would hide those tiers. hasLadder therefore returns true when any one of the three values is non-null. I extend the comment on the tier-one price to say this, since that is where somebody would otherwise draw the wrong conclusion.

Take an offer whose first tier is named "A" with quantity 2 and no price, whose second tier is "B" at 9.90 with quantity 5, and whose third tier was never set. Today a reader has to go through the separately named accessors and decide for itself what the missing price means. With the new methods, exchangePrice(1) gives null, exchangePerAmount(1) gives 2 and hasLadder(1) is true. At level 2 the price comes back as 9.90, and hasLadder(3) is false.

For writing, calling fillLadder(2, "B", new BigDecimal("9.90"), new BigDecimal("5")) ends in setTwoLadderName, setTwoExchangePrice and setTwoExchangePerAmount with exactly those references. At present the same result takes three separate calls, each of which has to name the right tier. Calling fillLadder(0, ...) throws from the default branch, and because no other case runs, none of the three values is stored in any tier.

fillLadder always writes all three values, so passing null for the price clears whatever price the tier had before. That is intended: it describes the whole tier, and keeping an old price under a new name would be worse. Its comment says so. Passing null three times empties the tier, after which hasLadder is false for that level. Someone who wants to change a single value still has the individual setter.

I do not enforce any order between tiers. An object may have tier three filled while tier two is empty, because the plain setters allow it and the new method should not be stricter about contents than they are. This is also why I offer a question per level and no count of filled tiers: with a gap, a count of two would not tell the caller which two. The comment on the setters says they assign without validation. That stays true, and I only add that the level is checked.

Existing accessors are not altered, so code using them gets what it gets now. One thing does need a look: the class is Serializable, and when no serialVersionUID is declared, the default one is computed from the class's members, including its public methods. If these objects travel by native Java serialization between separately deployed programs, both sides have to take the new class together. Formats that work from property names should not notice, since no property is introduced.

A test should fill each level through fillLadder with distinct values and read them back through the named getters, which pins the mapping in one direction. It should then set values through the named setters and read them by level, which pins the other. Beyond that, it should check hasLadder for a tier with only a name, only a quantity, only a price and nothing at all. Levels 0 and 4 should throw from every method, and a rejected fillLadder should leave the object equal to an untouched one.

@@ -1,7 +1,8 @@
 /*
  * Holds one store product's exchange offer with up to three tiers, each made of a tier name, an
  * exchange price and a quantity, plus the store and item ids, a separate-purchase flag, a product
- * code and a pack unit. The setters and getters store and return the fields with no checks or
+ * code and a pack unit. A tier can be reached through its own accessors or by level, from 1 to 3,
+ * and any other level is rejected. The setters and getters store and return the fields with no checks or
  * conversion. toString, equals and hashCode all read through the getters. equals and hashCode
  * cover the same fourteen fields, so two equal objects always get the same hash. canEqual lets a
  * subclass opt out of being equal to this class.
@@ -21,6 +22,11 @@
  */
 public class MarketGroupItemExchangeDTO implements Serializable {
 
+    /**
+     * Number of exchange tiers an offer can carry; levels run from 1 up to and including this value.
+     */
+    public static final int MAX_LADDER_LEVEL = 3;
+
 
     /**
      * Store id; it is the first field that equals compares and hashCode mixes in, and null counts
@@ -37,7 +43,8 @@
 
     /**
      * Tier-one exchange price; the annotation says it is only filled for packages whose price can
-     * be changed, so callers must expect null here, and equals and hashCode both accept null.
+     * be changed, so callers must expect null here, and equals and hashCode both accept null. A
+     * tier with a name or a quantity but no price still counts as filled in hasLadder.
      */
     @ApiModelProperty(value = "一级阶梯换购价 能改价套餐有值")
     private BigDecimal oneExchangePrice;
@@ -133,6 +140,70 @@
         return threeExchangePerAmount;
     }
 
+    /**
+     * Returns the tier name at the given level, or null when it was never set. The methods that
+     * take a level carry no get prefix, so bean tools do not mistake them for indexed properties.
+     */
+    public String ladderName(int level) {
+        switch (level) {
+            case 1:
+                return this.getOneLadderName();
+            case 2:
+                return this.getTwoLadderName();
+            case 3:
+                return this.getThreeLadderName();
+            default:
+                throw unknownLadderLevel(level);
+        }
+    }
+
+    /**
+     * Returns the exchange price at the given level; null is normal for packages whose price
+     * cannot be changed.
+     */
+    public BigDecimal exchangePrice(int level) {
+        switch (level) {
+            case 1:
+                return this.getOneExchangePrice();
+            case 2:
+                return this.getTwoExchangePrice();
+            case 3:
+                return this.getThreeExchangePrice();
+            default:
+                throw unknownLadderLevel(level);
+        }
+    }
+
+    /**
+     * Returns the exchange quantity at the given level, or null when it was never set.
+     */
+    public BigDecimal exchangePerAmount(int level) {
+        switch (level) {
+            case 1:
+                return this.getOneExchangePerAmount();
+            case 2:
+                return this.getTwoExchangePerAmount();
+            case 3:
+                return this.getThreeExchangePerAmount();
+            default:
+                throw unknownLadderLevel(level);
+        }
+    }
+
+    /**
+     * Tells whether the tier at the given level carries a name, a price or a quantity. Each level
+     * is judged on its own, so a later tier can be filled while an earlier one is empty.
+     */
+    public boolean hasLadder(int level) {
+        return this.ladderName(level) != null
+                || this.exchangePrice(level) != null
+                || this.exchangePerAmount(level) != null;
+    }
+
+    private static IllegalArgumentException unknownLadderLevel(int level) {
+        return new IllegalArgumentException("ladder level must be between 1 and " + MAX_LADDER_LEVEL + ", got " + level);
+    }
+
     public Integer getIsBuySeparately() {
         return isBuySeparately;
     }
@@ -147,7 +218,7 @@
 
     /**
      * Setters assign without validation, so negative prices, a flag other than 0 or 1, or null all
-     * go in as given.
+     * go in as given. Only the level passed to fillLadder is checked.
      */
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
@@ -191,6 +262,32 @@
 
     public void setThreeExchangePerAmount(BigDecimal threeExchangePerAmount) {
         this.threeExchangePerAmount = threeExchangePerAmount;
+    }
+
+    /**
+     * Stores name, price and quantity of the tier at the given level in one call. All three are
+     * overwritten, so a null clears the earlier value; an unknown level throws and stores nothing.
+     */
+    public void fillLadder(int level, String ladderName, BigDecimal exchangePrice, BigDecimal exchangePerAmount) {
+        switch (level) {
+            case 1:
+                this.setOneLadderName(ladderName);
+                this.setOneExchangePrice(exchangePrice);
+                this.setOneExchangePerAmount(exchangePerAmount);
+                break;
+            case 2:
+                this.setTwoLadderName(ladderName);
+                this.setTwoExchangePrice(exchangePrice);
+                this.setTwoExchangePerAmount(exchangePerAmount);
+                break;
+            case 3:
+                this.setThreeLadderName(ladderName);
+                this.setThreeExchangePrice(exchangePrice);
+                this.setThreeExchangePerAmount(exchangePerAmount);
+                break;
+            default:
+                throw unknownLadderLevel(level);
+        }
     }
 
     public void setIsBuySeparately(Integer isBuySeparately) {
